Merk cards can end up without their icon even though the image was available. If a fetched image arrives while its card is not attached to the window, for instance bound ahead of scrolling, the reply is thrown away and the icon stays hidden until the card is bound again. A cached image that does not decode is also treated as a success, so the card shows an empty icon and no fresh image is requested. Cards should show such a late image once they are attached, and damaged cached data should count as missing. An undecodable fetched image should leave the icon hidden.

The icon work in bindViewItems has two ways of ending badly. The first is in the reply from getImage. The lambda applies the image only when itemView.isAttachedToWindow is true and the item at bindingAdapterPosition still equals pData. Those two conditions answer different questions, but a failure of either has the same result: the reply is dropped and nothing remembers that it came.

The equality half is right, because a holder that has moved on to another merk must not receive the old image. The attachment half is different. RecyclerView binds a holder before it attaches the view, and it can do so well ahead of time when it prefetches during a scroll. It also keeps recently detached holders in a small cache and can put them back without binding them again. In all those periods the holder still belongs to its item, yet a reply that lands then is lost.

Take a card whose img_merk has no entry in the cache. Bind sets the icon to INVISIBLE and asks getImage. Suppose the reply arrives while the card is prefetched but not yet on screen. Under the present lines isAttachedToWindow is false, so the whole condition is false and the icon stays INVISIBLE. When the card scrolls in without a new bind, nothing asks again, and the user sees the merk name without a picture.

The second bad ending is on the decode side. toBitmap can return null, and both present branches hand its result straight to Glide and then set the icon to VISIBLE. If the cached img64 is "AAAA", it is valid base64 for three zero bytes, which are no image, so the bitmap is null. The card then has a visible but probably empty image view. Since the string is not "", the fetch branch is skipped as well, and a single damaged cache entry keeps the card from getting a proper icon.

For the first problem I keep the reply instead of dropping it. The holder gets a pendingIcon field that pairs the item with its image data. When a reply comes and the holder still shows the same item, the pair is stored, and if the view is attached it is applied at once through applyPendingIcon. Otherwise it waits. In the example above the pair sits in the holder until the card is attached, and then the image is loaded and made visible, with no second request. Simply removing the attachment test would be shorter, but I want to keep it: it also stops a late reply from starting a Glide load against a screen that may already be gone.

Asking getImage again on attach is the other obvious route, and I reject it. Every ordinary card is bound and then attached, so it would send two requests for each uncached icon unless I also tracked which requests are in flight. Holding on to data that has already arrived is cheaper and easier to reason about.

The trigger is a View.OnAttachStateChangeListener registered once in the holder's init block, not the adapter's own attach callback. The adapter callback fires when RecyclerView adds a child, whereas a RecyclerView that is itself detached and attached again with its children in place does not necessarily report each child. A listener on itemView follows the same state that isAttachedToWindow reads, so the test that stores the reply and the event that releases it cannot disagree.

Stale data is the main risk of keeping anything in a recycled holder. Each bind sets pendingIcon to null before it looks up or requests an image, so a kept image never outlives the item it came for. The reply checks the item before it writes the field, so a slow answer for an earlier merk cannot overwrite one that is waiting for the current merk. applyPendingIcon compares the item with listData once more, because the list may change between the reply and the attach. A reply that comes back immediately, during the bind itself, is covered too, since the field is cleared before the request goes out.

For the decode problem, showIcon returns whether it had a bitmap to show and makes the icon visible only in that case. The cache test becomes a question of whether the cached data is non-empty and can be shown. With "AAAA" showIcon gives false, so the placeholder resource is set and getImage is called, just as for an empty img64. The cost is one request for each bind of such a card for as long as the bad entry stays in the cache, which is what an empty entry already costs. If the fetched data does not decode either, the icon stays INVISIBLE and nothing loops. The constructor keeps its shape, so the home fragment, which passes its list and a trailing lambda, is unaffected.

A test should bind a holder without attaching it, deliver the reply, attach the view and expect a visible icon after one getImage call. A second should rebind the holder to another item before attaching and expect the first image never to appear. A third should put "AAAA" in the cache and expect a request, with the icon hidden until a good reply arrives. One more should check that a good cached image still shows straight away without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows merk entries as cards that reuse the barang item layout, with title and price hidden and
  * the merk name centred. Each card's icon comes from base64 data cached in GlobalVar.news_img64.
- * When no cached entry matches, it is requested from MenuActivity.getImage, and the reply is
- * applied only if the holder still shows the same item. Tapping a card passes its item to
+ * When no cached entry gives an image, it is requested from MenuActivity.getImage, and the reply
+ * is applied only if the holder still shows the same item. A reply that comes while the card is
+ * detached is kept and applied once the card is attached. Tapping a card passes its item to
  * callback.
  */
 package com.zalrorix.myindana.Adapters
@@ -29,9 +30,23 @@
 class MerkAdapter(val listData:ArrayList<BarangModel>,
                   val callback: (pData:BarangModel)->Unit) : RecyclerView.Adapter<MerkAdapter.ViewHolder>() {
     /**
-     * The holder is inner so that bindViewItems can reach listData and toBitmap.
+     * The holder is inner so that its functions can reach listData and toBitmap.
      */
     inner class ViewHolder(val binding:RvBarangBinding) : RecyclerView.ViewHolder(binding.root){
+        // A fetched image that is not shown yet, together with the item it was fetched for.
+        private var pendingIcon: Pair<BarangModel, String>? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    applyPendingIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+        }
+
         fun bindViewItems(pData:BarangModel){
             binding.rvBarangLblTitle.visibility = View.GONE
             binding.rvBarangLblPrice.visibility = View.GONE
@@ -39,23 +54,25 @@
             binding.rvBarangLblType.gravity = Gravity.CENTER
             binding.rvBarangImgIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // The icon stays hidden until a bitmap is loaded. It stays hidden for good when
-            // nothing is cached and the context is not a MenuActivity.
+            // nothing usable is cached and the context is not a MenuActivity, or when the fetched
+            // image does not decode.
             binding.rvBarangImgIcon.visibility = View.INVISIBLE
+            // An image still waiting here belongs to the previous bind.
+            pendingIcon = null
             // img_id is matched against the string form of img_merk. A missing match, or a match
             // with empty img64, both give "" and take the fetch branch.
             val image = GlobalVar.news_img64.firstOrNull() { i: Image64Model -> i.img_id == pData.img_merk.toString() }?.img64 ?: ""
-            if (image != "") {
-                Glide.with(itemView.context).load(toBitmap(image)).into(binding.rvBarangImgIcon)
-                binding.rvBarangImgIcon.visibility = View.VISIBLE
-            } else { // get image
+            // Cached data that does not decode is fetched again as well.
+            if (image == "" || !showIcon(image)) { // get image
                 // This clears any image left by a previous item on a recycled holder.
                 binding.rvBarangImgIcon.setImageResource(R.drawable.myindana_icon3)
                 if (itemView.context is MenuActivity) {
                     val context = itemView.context as MenuActivity
                     context.getImage(pData.img_merk.toString(),true) { pImg64 ->
-                        if (itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData){
-                            Glide.with(itemView.context).load(toBitmap(pImg64)).into(binding.rvBarangImgIcon)
-                            binding.rvBarangImgIcon.visibility = View.VISIBLE
+                        if (listData.getOrNull(bindingAdapterPosition) == pData){
+                            pendingIcon = Pair(pData, pImg64)
+                            // A detached card gets its image from the attach listener instead.
+                            if (itemView.isAttachedToWindow) applyPendingIcon()
                         }
                     }
                 }
@@ -63,6 +80,27 @@
             // Setting the listener again on every bind replaces the old one, so a recycled holder
             // reports its current item.
             itemView.setOnClickListener { callback.invoke(pData) }
+        }
+
+        /**
+         * Shows the waiting image, unless the list now has another item at this position.
+         */
+        private fun applyPendingIcon(){
+            val (item, img64) = pendingIcon ?: return
+            pendingIcon = null
+            if (listData.getOrNull(bindingAdapterPosition) == item) {
+                showIcon(img64)
+            }
+        }
+
+        /**
+         * Returns false and leaves the icon as it is when the data does not decode to an image.
+         */
+        private fun showIcon(pGambar64:String): Boolean {
+            val gambar = toBitmap(pGambar64) ?: return false
+            Glide.with(itemView.context).load(gambar).into(binding.rvBarangImgIcon)
+            binding.rvBarangImgIcon.visibility = View.VISIBLE
+            return true
         }
     }
 
